Fetching audit records from the database profile as a plain list also counts the audit table, once or twice, whenever a filter or row limit applies, and the list discards those counts. On a large audit table that is wasted work for every request. The list query should read only the records, so a failing count can no longer fail it.

Code that streams records from this profile should be able to opt out of the counting too. Completion must still be signalled, with -1 for any count not already known from the rows read. Existing streaming calls must keep their counts.

The streaming query does two jobs in one call. It feeds each record to the handler, and then it works out a total and a matching count so that it can pass them to onAfterRecords. The second job is not free: when there are WHERE clauses or a row limit, it issues a COUNT(*) over the whole table, and when there is a row limit together with filters it issues another with the filters applied.

The list-returning query goes through the same path, and its anonymous handler has an empty onAfterRecords. Both counts arrive there and are dropped. Every list request with a filter or a limit therefore pays for at least one count that nobody reads. An audit table mostly grows, and an unfiltered COUNT(*) is a full scan on many databases, so this cost probably rises with the age of the installation while the result stays the same.

There is a reliability side as well. The count statements run inside the same call as the record query, so if one of them fails or times out, the exception leaves the method and the list caller gets nothing, even though every record has already been collected. Leaving the counts out of that path removes that way of failing. It is a change callers can notice, and I think it is clearly the better outcome.

The cause is simply that the caller has no way to say whether it wants the counts. I want that to be an explicit choice, so the streaming query gains a variant with an includeCounts flag. The existing two-argument form passes true and the list form passes false. I keep the name query for the variant that holds the body, because it is still the same operation with one option.

I considered putting the option on the request object, where the filters and the limit already live. That would read nicely, but the request type belongs to the wider audit API and is probably shared with other profiles, each of which would then have to honour it. The cost I am dealing with comes from the SQL this class issues, so a choice offered by this class is enough.

Another possibility is to have the list query bypass the handler mechanism and run its own record query. That would duplicate the column order, the filters and the handling of the limit, and the two copies would drift apart. Guessing from the handler whether it cares about the counts is worse still, since an empty method body cannot be detected in any sane way. A flag states the intent directly.

The next question is what onAfterRecords should receive when the counting is skipped. Not calling it at all is tempting, but a handler may use it as its signal that the stream has finished, so it has to run regardless. Passing 0 would be misleading, because 0 is a legitimate count for an empty table. I use -1, exposed as a public constant called COUNT_UNKNOWN, so a handler can compare against a name.

Some counts cost nothing, and I do not want to throw those away. Without a limit, the row callback already counts while it streams, and the block that recomputes the matching count is not entered. So with the flag off, an unlimited query still reports a real matching count, and only the table total becomes unknown when filters are present. With neither filter nor limit, both existing conditions are false and both numbers stay real.

Take a table of 50,000 rows, an actor filter that matches 1,200 of them and a limit of 500. Today the streaming call runs the record query, then a count giving 50,000, then a filtered count giving 1,200, and ends with onAfterRecords(50000, 1200). With the counts included, the outcome is identical. With them left out, only the record query runs, the same 500 records reach the handler, and the final call is onAfterRecords(-1, -1).

Now take the same filter with no limit. Today all 1,200 records are streamed, one unfiltered count runs, and the handler is told 50,000 and 1,200. With the flag off that count disappears and the handler is told -1 and 1,200. If there is a limit but no filter, the matching count is copied from the total, so an unknown total carries over as an unknown matching count without a special case. That is the right answer, since every row matches there and the number of rows is exactly what was not asked for.

The two places that build a count query are nearly the same code: same constructor arguments, same COUNT(*), same table, same single-row read. They differ in the WHERE clauses and in one word of the debug message. Since each now needs a decision in front of it, I move the shared part into a private countRecords method that takes the open connection and the clauses. An empty clause list means the whole table. The debug text keeps its present wording, with "total" or "filtered" chosen by whether any clauses were given.

The connection is passed in because the counts are meant to run while the record query's connection is still open, and opening a second one just for counting would be a needless change. The value still comes back through an AtomicInteger inside the helper, because the row callback is a lambda. For the unfiltered case I pass Collections.emptyList(), which needs one more import. The comment in the row callback that promises a separate query for paged results also needs a small qualification, as that is no longer always so.

Nothing changes for code that calls the two-argument streaming query: it delegates with true, and every count it received before is still computed under the same conditions. Handlers that do arithmetic on the numbers, such as working out pages, never meet -1 unless their caller opts out. The list query returns the same records in the same order, because the record query itself is not touched; it just finishes sooner and has fewer ways to fail.

A test should pin down which statements run as well as which numbers arrive. For a filtered, limited request, the list form should issue no COUNT(*) at all, while the two-argument streaming form should still issue two and report both values. With the flag off, I would cover all four combinations of filter and limit: both counts real with neither, only the total unknown with just a filter, and both unknown whenever a limit is set. Each case should also check that onAfterRecords is called exactly once.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +34,12 @@
  * Supports auditing to an arbitrary database.
  */
 public class DatabaseAuditProfile implements AuditProfile {
+
+    /**
+     * Passed to {@link QueryStreamHandler#onAfterRecords(int, int)} in place of a count that the
+     * caller chose not to have computed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Minimum gap between initialization attempts in startup(), so a missing or disabled
@@ -194,17 +201,35 @@
 
             @Override
             public void onAfterRecords(int totalRecords, int matchingRecords) {
+                // The counts aren't part of the returned list, so the query below skips them.
             }
         };
 
         // The handler runs synchronously inside query(), so records is complete when this returns.
-        query(builder.build(), streamHandler);
+        query(builder.build(), streamHandler, false);
 
         return records;
     }
 
     @Override
     public void query(QueryRequest request, QueryStreamHandler handler) throws Exception {
+        query(request, handler, true);
+    }
+
+    /**
+     * Streams the matching records like {@link #query(QueryRequest, QueryStreamHandler)}, with the
+     * option to leave out the COUNT(*) queries, which can be slow on a large audit table and only
+     * serve {@link QueryStreamHandler#onAfterRecords(int, int)}.
+     *
+     * @param request       the filters and optional limit to apply
+     * @param handler       receives each record, then a single onAfterRecords call
+     * @param includeCounts true to always report the total and matching counts; false to run only
+     *                      the record query, in which case a count that can't be taken from the
+     *                      streamed rows is reported as {@link #COUNT_UNKNOWN}
+     */
+    public void query(QueryRequest request,
+                      QueryStreamHandler handler,
+                      boolean includeCounts) throws Exception {
         // query() goes ahead even if startup() still couldn't initialize; a missing datasource
         // then fails below on getDatasource() returning null.
         if (!initialized) {
@@ -328,7 +353,7 @@
             // while our Connection/Cursor is still open
             query.execute(con, false, (row, rs) -> {
                 handler.handleRecord(recordBuilder.createObject(row, rs));
-                // if we've paged, we'll do a separate query to get the total
+                // if we've paged, we'll do a separate query to get the total (when counts are wanted)
                 // otherwise we can increment the total rows here
                 if (!returnSubset.get()) {
                     // if we built the query without WHERE clauses, this initial set of data is all our
@@ -344,21 +369,9 @@
             // that are in the DB... otherwise, at this point we already know the total number of results
             // but we do this here since we want to do it while we still have the Connection / Cursor open
             if (!whereClauses.isEmpty() || returnSubset.get()) {
-                DBQuery countQuery = new DBQuery(
-                    getDatasource().getTranslator().getColumnQuoteChar(),
-                    getDatasource().getVendor()
-                );
                 // This count has no WHERE clauses, so it is the table's total row count whatever
-                // filters were applied.
-                countQuery.addCount("*");
-                countQuery.addTable(settings.tableName());
-
-                if (log.isDebugEnabled()) {
-                    log.debugf("Issuing database audit total row count query: %s", countQuery.getSql());
-                }
-
-                // we only have one row ever returned in this query
-                countQuery.execute(con, false, (DBQuery.StreamingHandler) (i, rs) -> totalRecords.set(rs.getInt(1)));
+                // filters were applied. It is skipped when the caller doesn't want the counts.
+                totalRecords.set(includeCounts ? countRecords(con, Collections.emptyList()) : COUNT_UNKNOWN);
             }
 
             if (returnSubset.get()) {
@@ -374,20 +387,8 @@
                     // instead of running the same COUNT(*) twice.
                     matchingRecords.set(totalRecords.get());
                 } else {
-                    DBQuery countQuery = new DBQuery(
-                        getDatasource().getTranslator().getColumnQuoteChar(),
-                        getDatasource().getVendor()
-                    );
-                    countQuery.addCount("*");
-                    countQuery.addTable(settings.tableName());
-                    whereClauses.forEach(countQuery::addWhereClause);
-
-                    if (log.isDebugEnabled()) {
-                        log.debugf("Issuing database audit filtered row count query: %s", countQuery.getSql());
-                    }
-
-                    // we only have one row ever returned in this query
-                    countQuery.execute(con, false, (DBQuery.StreamingHandler) (i, rs) -> matchingRecords.set(rs.getInt(1)));
+                    // Like the total, only counted when the caller wants it.
+                    matchingRecords.set(includeCounts ? countRecords(con, whereClauses) : COUNT_UNKNOWN);
                 }
             }
         }
@@ -395,6 +396,32 @@
         // this always runs, but the implementor might have implemented this method to signal completion rather
         // than for collecting records
         handler.onAfterRecords(totalRecords.get(), matchingRecords.get());
+    }
+
+    /**
+     * Counts the rows of the audit table that match all the given clauses, or every row when there
+     * are none.
+     */
+    private int countRecords(SRConnection con, List<DBQuery.Clause> whereClauses) throws Exception {
+        DBQuery countQuery = new DBQuery(
+            getDatasource().getTranslator().getColumnQuoteChar(),
+            getDatasource().getVendor()
+        );
+        countQuery.addCount("*");
+        countQuery.addTable(settings.tableName());
+        whereClauses.forEach(countQuery::addWhereClause);
+
+        if (log.isDebugEnabled()) {
+            log.debugf(
+                "Issuing database audit %s row count query: %s",
+                whereClauses.isEmpty() ? "total" : "filtered", countQuery.getSql()
+            );
+        }
+
+        // we only have one row ever returned in this query
+        AtomicInteger count = new AtomicInteger(0);
+        countQuery.execute(con, false, (DBQuery.StreamingHandler) (i, rs) -> count.set(rs.getInt(1)));
+        return count.get();
     }
 
     private Datasource getDatasource() {
